Interfaces on Linux report kernel names such as "eth0", "enp3s0" or "wlan0" as their display name. These contain none of the words the sort looks for, so wired and wireless cards land among the unclassified ones. Ethernet and Wi-Fi should be recognised from these names too, so that Linux users get the same menu order.

Apart from `isVirtual`, the kind of an interface is decided only by `isWiFi` and `isEthernet`, which look for "wireless", "wifi", "wi-fi" or "ethernet" anywhere in the lower-cased `displayName`. `FindInterfaces` fills the display name from `NetworkInterface.getDisplayName()`. On Windows that gives descriptive adapter names. On Linux it is usually just the kernel name, so every physical card falls into the last branch of `compareTo`, the "other" kind. Take "eth0" and "wlan0": today neither is virtual, Wi-Fi or Ethernet, so `compareTo` returns 0 either way and the user's cable card gets no priority. With the change, "eth0" is Ethernet and "wlan0" is Wi-Fi. "eth0".compareTo("wlan0") returns -1 and the reverse returns 1, which gives the intended Ethernet-then-Wi-Fi order.

The kernel names follow fixed prefixes, so I match the start of the name rather than a substring. A plain `contains("eth")` would also hit unrelated strings such as "veth…" bridge ends or words that happen to contain the letters. For Ethernet I accept "eth" and the predictable-naming forms "enp", "eno", "ens" and "enx". For Wi-Fi I accept "wlan", "wlp" and "wlx". A small private helper takes the prefix list, so both predicates keep their present one-expression shape. I keep the existing substring tests, so descriptive names classify exactly as before.

For edge cases, `isVirtual` is untouched and `compareTo` tests it first. A name like "Virtual Ethernet Adapter" still sorts as virtual, and the comment there stays true. Names such as "lo", "docker0" or "veth1a2b" match no prefix and stay in the "other" kind. That keeps "lo", which the tests build, where it sorts today. A Windows name starting with "Ethernet" matched before and still matches. The header comment describes the kinds as coming only from substrings, so it has to mention the prefixes as well.

A test should pin down that "eth0" and "enp3s0" report `isEthernet`, that "wlan0" and "wlp2s0" report `isWiFi`, that "lo" reports neither, and that sorting a list of "lo", "wlan0", "eth0" gives "eth0", "wlan0", "lo".

@@ -1,7 +1,8 @@
 /*
  * A network interface is described for display, and interfaces are ordered by a kind deduced from
- * case-insensitive substrings of the display name. Sorting gives Ethernet first, then Wi-Fi, then
- * any other kind, and virtual interfaces last.
+ * case-insensitive substrings of the display name, or from its prefix for Linux kernel names such
+ * as "eth0" or "wlan0". Sorting gives Ethernet first, then Wi-Fi, then any other kind, and virtual
+ * interfaces last.
  */
 package com.selletra.ZenPakUpdt.Backend.Logic;
 
@@ -62,11 +63,27 @@
     }
     
     public boolean isWiFi(){
-        return (this.displayName.toLowerCase().contains("wireless") || this.displayName.toLowerCase().contains("wifi") || this.displayName.toLowerCase().contains("wi-fi"));
+        return (this.displayName.toLowerCase().contains("wireless") || this.displayName.toLowerCase().contains("wifi") || this.displayName.toLowerCase().contains("wi-fi"))
+                || displayNameStartsWith("wlan", "wlp", "wlx");
     }
     
     public boolean isEthernet(){
-        return this.displayName.toLowerCase().contains("ethernet");
+        return this.displayName.toLowerCase().contains("ethernet")
+                || displayNameStartsWith("eth", "enp", "eno", "ens", "enx");
+    }
+    
+    /**
+     * Linux kernel names such as "eth0", "enp3s0" or "wlan0" carry no descriptive words, so the
+     * kind is read from the start of the name instead.
+     */
+    private boolean displayNameStartsWith(String... prefixes) {
+        String lower = this.displayName.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
